Every search result row shows the same info line: hot, time and size whenever the item has them, with the date always written as year-month-day hour:minute. Screens that sort by size, or where the heat value is meaningless, cannot trim that line, and a screen that only wants the day cannot shorten the date. The adapter should let its owner choose which of the three parts may appear and which date pattern is used. Rows already on screen should pick up a new choice. Without any configuration, the rows must look exactly as they do now.

Today buildInfo decides what goes on the info line only from the item itself. Each of the three blocks is guarded by a TextUtils.isEmpty check on item.hot, item.date or item.size. A present field always produces its label from MagnetUtils.getSortLabel, a full-width colon and the stripped value. The hot and date parts are each followed by two spaces. formatDate then turns numeric dates into text with the fixed literal "yyyy-MM-dd HH:mm". Nothing a caller does can change either decision. The adapter has only a no-argument constructor and setters for the list and the click listener.

That is the gap. The fragment that owns the adapter probably sorts results in different ways. The label keys "hot", "time" and "size" are the same keys used for sort labels, which points that way. A list sorted by size may want just the size, and a source without meaningful heat may want that part gone. Those needs cannot be met without copying the adapter. The date pattern has the same problem: minutes are noise for most torrent listings, but the pattern is a string literal inside a private method.

I want two settings on the adapter, both with defaults that reproduce today's output exactly. The first is a bit mask of allowed parts. I use public int constants INFO_HOT, INFO_TIME and INFO_SIZE as 1, 2 and 4, plus INFO_ALL for their union, which is the starting value of a private infoFields. The second is a datePattern string that starts as DEFAULT_DATE_PATTERN, a public constant holding the same "yyyy-MM-dd HH:mm" that formatDate uses now. Callers change them through setInfoFields and setDatePattern, and can read them back through matching getters.

I considered three other shapes. A constructor argument would not let the fragment switch when the sort order changes. A boolean setter per field would triple the API for one idea. An enum set would be the most typed choice, but the file has no enums and keeps things to plain fields and tiny interfaces. An int mask combined with | fits that style and needs no new imports.

Inside buildInfo, each existing condition gains a showsField check in front of the emptiness check. showsField is a small private helper testing infoFields & field != 0. The emptiness checks stay, so a part is shown only when it is both allowed and present. The order of parts, the labels, the colon and the two-space separators stay as they are.

That leaves one quirk worth describing honestly. Because only the hot and date parts carry trailing spaces, hiding size gives a line ending in two spaces. That already happens today for any item that simply has no size. I do not want to change the string for unconfigured rows, and trailing spaces are invisible in a TextView, so I keep it. I reword buildInfo's Javadoc, which today says "two spaces between parts", to say what actually happens. It will say that the hot and date parts are each followed by two spaces, and that hidden parts drop out like missing ones.

For setInfoFields I mask the argument with INFO_ALL, so stray bits cannot matter. Zero is allowed and simply yields an empty info line for every row. I do not hide the info view in that case. An item with no fields gets an empty line today too, and collapsing the view would be a separate layout decision.

For setDatePattern, a null or empty argument falls back to DEFAULT_DATE_PATTERN. That way formatDate never hands DateFormat.format a null pattern, and a caller has an obvious way to reset. formatDate then uses datePattern instead of the literal. The seconds-versus-milliseconds rule for values of up to 10 digits is untouched. So is the catch that returns the stripped text when parsing fails. Its comment changes only to say the pattern comes from datePattern.

Both setters call notifyDataSetChanged. The binding is computed once per bind, so without a rebind the rows on screen would keep the old format until they scroll away. setItems does not notify and the fragment probably notifies after it. But a display option is different: the caller changes it without touching the data, and it is easy to forget that a notify is needed. With no RecyclerView attached, notifyDataSetChanged only walks an empty observer list, so the adapter stays usable in a plain unit test. This is the one behaviour a caller will notice beyond the new methods, and I document it on both setters.

Take an item with hot "12", date "1577836800" and size "1.2GB". Under the present lines, and under the new lines with no setter called, the info line is the hot label, "：12", two spaces, the time label, "：", then 1577836800000 ms formatted as yyyy-MM-dd HH:mm in the device zone, two spaces, the size label, "：1.2GB". After setInfoFields(INFO_SIZE) the same item gives only the size label followed by "：1.2GB", with no leading spaces. After setDatePattern("yyyy-MM-dd") with all fields allowed, the time part becomes just the day, for example 2020-01-01 in a zone at or east of UTC. A date value of "yesterday" still comes back unchanged under any pattern, because parseLong throws before the pattern is used.

The class comment at the top also gets a sentence about these options, since it currently describes the info line as built only from the optional fields.

The existing adapter test builds a MagnetAdapter, calls setItems and bindViewHolder, and needs nothing new. New cases should pin several things down. With defaults, the info text must equal today's string for a fully populated item. setInfoFields(INFO_SIZE) must leave only the size part. setInfoFields(0) must give an empty string even for a populated item. setDatePattern("yyyy-MM-dd") on a 10-digit seconds value must give a ten-character date. setDatePattern(null) must restore the minute-precision output, and getInfoFields must report the masked value after passing, say, 0xFF.

@@ -2,7 +2,8 @@
  * Shows search results in a RecyclerView: each row gets the item's name with HTML stripped and an
  * info line built from the optional hot, date and size fields. The list comes from setItems, which
  * keeps the caller's reference. A click on a row goes to a MagnetClickListener made at bind time,
- * which calls whichever ItemClickListener is set at that moment.
+ * which calls whichever ItemClickListener is set at that moment. Which info parts may appear and
+ * the pattern used for the date can be changed with setInfoFields and setDatePattern.
  */
 package com.github.me.magnet;
 
@@ -33,6 +34,18 @@
     }
     ItemClickListener itemClickListener;
 
+    /** Parts of the info line, combined with | and passed to setInfoFields. */
+    public static final int INFO_HOT = 1;
+    public static final int INFO_TIME = 1 << 1;
+    public static final int INFO_SIZE = 1 << 2;
+    public static final int INFO_ALL = INFO_HOT | INFO_TIME | INFO_SIZE;
+    /** Pattern used for the date part until another one is set. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /** Parts buildInfo may show; a part is still left out when the item has no value for it. */
+    private int infoFields = INFO_ALL;
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before any results arrive.
@@ -57,6 +70,36 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Chooses which parts the info line may show. Bits outside INFO_ALL are ignored, and 0 leaves
+     * the info line empty for every row. Rows already on screen are rebound.
+     */
+    public void setInfoFields(int infoFields) {
+        this.infoFields = infoFields & INFO_ALL;
+        notifyDataSetChanged();
+    }
+
+    public int getInfoFields() {
+        return infoFields;
+    }
+
+    /**
+     * Sets the DateFormat pattern for the date part; null or an empty string restores
+     * DEFAULT_DATE_PATTERN. Rows already on screen are rebound.
+     */
+    public void setDatePattern(String datePattern) {
+        this.datePattern = TextUtils.isEmpty(datePattern) ? DEFAULT_DATE_PATTERN : datePattern;
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    private boolean showsField(int field) {
+        return (infoFields & field) != 0;
+    }
+
     public class MagnetViewHolder extends RecyclerView.ViewHolder {
 
         private TextView nameView, infoView;
@@ -69,19 +112,21 @@
     }
 
     /**
-     * Joins each present field as label, full-width colon, value, with two spaces between parts;
-     * an item with only a size gives just the size part, and one with none gives an empty string.
+     * Joins each present field that infoFields allows as label, full-width colon, value; the hot
+     * and date parts are each followed by two spaces. A hidden part is left out like a missing one,
+     * so an item with only a size shown gives just the size part, and one with nothing left gives
+     * an empty string.
      */
     private String buildInfo(MagnetItem item) {
         StringBuilder ib = new StringBuilder();
-        if (!TextUtils.isEmpty(item.hot)) {
+        if (showsField(INFO_HOT) && !TextUtils.isEmpty(item.hot)) {
             String h = MagnetUtils.getSortLabel(context.getResources(), "hot");
             ib.append(h);
             ib.append("：");
             ib.append(MagnetUtils.stripHtml(item.hot));
             ib.append("  ");
         }
-        if (!TextUtils.isEmpty(item.date)) {
+        if (showsField(INFO_TIME) && !TextUtils.isEmpty(item.date)) {
             String t = MagnetUtils.getSortLabel(context.getResources(), "time");
             String d = formatDate(MagnetUtils.stripHtml(item.date));
             ib.append(t);
@@ -89,7 +134,7 @@
             ib.append(d);
             ib.append("  ");
         }
-        if (!TextUtils.isEmpty(item.size)) {
+        if (showsField(INFO_SIZE) && !TextUtils.isEmpty(item.size)) {
             String s = MagnetUtils.getSortLabel(context.getResources(), "size");
             ib.append(s);
             ib.append("：");
@@ -99,7 +144,7 @@
     }
 
     /**
-     * Parses the stripped date as epoch time and formats it; non-numeric text makes parseLong
+     * Parses the stripped date as epoch time and formats it with datePattern; non-numeric text makes parseLong
      * throw, and the input is then returned unchanged.
      */
     private String formatDate(String date) {
@@ -112,7 +157,7 @@
                 // 13-digit value is already in milliseconds and is used as is.
                 i *= 1000;
             }
-            s = DateFormat.format("yyyy-MM-dd HH:mm", i).toString();
+            s = DateFormat.format(datePattern, i).toString();
         } catch (Exception e) {
 
         }
